The invitation tests check what first- and second-level friends earn for their inviter. Nothing checks where that chain ends. If a friend three levels down, a friend of a second-level friend, started paying the top inviter, or dropped out of the screens of the people above it, no test would notice.

I want a case with a four-person invitation chain, seen from each inviter's friends screen. It should show that a third-level friend earns the top inviter nothing and is not listed there. It should also show that the same activity still counts one and two levels up, with the usual tenth and twentieth.

The friends-screen test builds a chain of three users. a signs in during setUp, b enters a's code, and c enters b's code. The test then reads a's MyFriendsActivity: the today and total coin labels, the person count, and the row lists of FragmentJrgx and FragmentLjgx. That pins down the first level at ten percent and the second at five. The cut-off is never exercised. No user sits three levels below a, so a backend that walked the chain one step further would still pass every assertion here.

That gap is worth closing with its own case rather than by extending the existing one. The existing test already carries a clock shift to split today from the total, and its numbers are explained in comments that add up to 110 and 210. Folding a fourth user into it would change those sums and make them harder to follow. A separate test that keeps everything on today's clock leaves the old arithmetic untouched. Its own sums can then be read off from the event comments.

The chain I want is a ← b ← c ← d, with d signing in as "13900000005". Following how the other numbers become names, d probably shows as "用户0005". b enters a's code and c enters b's. Following the comment on that call in the existing test, b is paid 500 and a gets 50. Then d enters c's code, so c is paid 500. b, as c's inviter, gets 50 and a, as c's second-level inviter, gets 25. Finally d claims the new-user packet of 1000. c gets 100, b gets 50, and a gets nothing, because d is a third-level friend of a.

The existing test shows that entering a code does not count as a contribution from the person who enters it. b entered a's code and c entered b's, yet a's today of 110 is fully explained by sign-in, packets and b's payout from inviting c. The same rule has to hold for every view in the new case. From a's side the sum is 50 from b plus 25 from c, so today is 75, and total is 75 as well because everything happened today. The person count is 1, and the two lists both read "用户0002 一级好友 50 | 用户0003 二级好友 25", with d absent. If the chain were walked a third level, a would see a third row or a larger sum, and the test would fail.

Checking only the top of the chain would prove that a earns nothing from d. It would not rule out a backend that simply ignores d's packet. So the test also opens b's and c's screens. From b, c contributes 50 for inviting d and d contributes 50 from the packet, giving "100 / 100 / 1" and rows "用户0003 一级好友 50 | 用户0005 二级好友 50". From c, d is first-level with the full tenth, giving "100 / 100 / 1" and a single row "用户0005 一级好友 100". Between them the three views place the same packet at 100, 50 and 0 as it moves up the chain.

Reading the friends screen from three users means repeating the launch-and-wait pair three more times. The existing test already writes it twice: launching MyFriendsActivity with a fresh Intent, then host.run(1500). I pull that into a small instance helper, openFriends, that returns the screen after the same 1500 steps. Both existing launches switch to it, so the wait stays identical everywhere. It has to be an instance method because it uses host. I do not name it after the local variable friends in the older test, to keep that line readable.

The head of the screen is read three labels at a time: today, total and person count. Three screens times three labels would be nine near-identical assertions. A second helper, tally, joins them as "today / total / persons". The older test's three assertions ("110", "210", "1") become a single check against "110 / 210 / 1". That is the same check on the same three views, just compared together. The comment on the person count stays attached to it, because it still explains the "1".

The rows helper is reused as it stands. It asks the adapter for each row with no recycled view, so rows are built afresh even if the list has not laid them out. That matters more here, since the third screen opened in one test may have had fewer layout passes than the first.

The header comment and the class javadoc describe what the tests cover. Both should now mention that the tallies stop after the second level. Otherwise the next reader would take the new test for a duplicate of the first-and-second-level one.

The order of calls matters because sign-ins replace the stored user. After host.signIn for d, d is the stored user. So enter(c) and getNewRedbag both act as d with no Me.use in between, and only the reads afterwards switch to a, b and c. enter blocks on the backend, so d's invitation is recorded before the packet is claimed. That should guarantee c and b are already d's inviters when the packet is paid out. I keep b and c as User variables because they are needed both for enter and for Me.use. d is never used again after its own calls, so its User value is not kept.

There are edge cases to think through. One is whether c's invite payout of 500 should also reach a at five percent. It should, by the same rule that pays a 50 from c's packet in the existing test, since c is a's second-level friend. The 25 in a's row pins that down, so a backend that only propagated packets and sign-ins to the second level would be caught. Another is the order of rows in each list. The older test shows first-level rows before second-level ones, and I assert the same order in b's view. A third is whether the total list could differ from today's. With no clock shift it should not, which is why each screen asserts both fragments with the same text.

I leave the empty-friends branch of the older test as it was, apart from opening the screen through the new helper. d, at the bottom of the new chain, is in the same position as c was there, so checking d's empty screen would add nothing. I also do not touch the hub or the invitee list. Whether the hub counts second-level friends is not something any existing assertion states, and guessing it would add a check on unknown behaviour.

The older test's observable checks are all kept. Its five checks on a's screen still compare the same labels and rows, against the same values, after the same wait. The launch of c's screen and the invite-button check below it are unchanged apart from the helper call.

The result is one new test and two small helpers. The new test fixes the depth of the chain and how much each level earns from the same event. The helpers keep the three-screen comparison short enough to read at a glance. Nothing outside this test class changes.

@@ -4,7 +4,8 @@
  * calls through Me.api act as whoever signed in or was restored with Me.use last. The order of
  * signIn, enter and use therefore decides who invites whom and who earns what. The tests cover the
  * code entry rules and the inviter screen, the first- and second-level friend tallies for today
- * and in total, and the invite hub with its share card, invitee list and coin link.
+ * and in total, the chain ending after the second level, and the invite hub with its share card,
+ * invitee list and coin link.
  */
 package com.miderix.pedometer.me;
 
@@ -50,7 +51,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Invitations: entering a code (41), my inviter (42), my friends' contributions (40), the invite screen and what lies behind it (37, 53-55). */
+/** Invitations: entering a code (41), my inviter (42), my friends' contributions two levels deep (40), the invite screen and what lies behind it (37, 53-55). */
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest {
     private AppHost host;
@@ -153,25 +154,71 @@
         api().getNewRedbag().blockingFirst(); // today: 1000, b gets 100, a gets 50
         Me.use(a);
 
-        MyFriendsActivity friends = host.launch(MyFriendsActivity.class, new Intent());
-        host.run(1500);
+        MyFriendsActivity friends = openFriends();
         // Today 110 = 60 from b (50 for b inviting c plus 10 for b's sign-in) + 50 from c; the
         // total 210 adds yesterday's 100, which is why b shows 160 in the total list.
-        assertEquals("110", text(friends, R.id.txt_today_coin));
-        assertEquals("210", text(friends, R.id.txt_total_coin));
         // Only first-level friends are counted as people; c, invited by b, is not.
-        assertEquals("1", text(friends, R.id.txt_person_num));
+        assertEquals("110 / 210 / 1", tally(friends));
         assertEquals("用户0002 一级好友 60 | 用户0003 二级好友 50", rows(friends, FragmentJrgx.class));
         assertEquals("用户0002 一级好友 160 | 用户0003 二级好友 50", rows(friends, FragmentLjgx.class));
 
         // no friends yet: the invite button instead of the list
         Me.use(c);
-        MyFriendsActivity none = host.launch(MyFriendsActivity.class, new Intent());
-        host.run(1500);
+        MyFriendsActivity none = openFriends();
         View empty = page(none, FragmentJrgx.class).findViewById(R.id.layout_invite);
         assertEquals(View.VISIBLE, empty.getVisibility());
         empty.findViewById(R.id.btn_invite).performClick();
         assertEquals(InvitationActivity2.class.getName(), shadowOf(none).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFriendOfASecondLevelFriendEarnsTheInviterNothing() {
+        User b = host.signIn("13900000002");
+        enter(a);
+        User c = host.signIn("13900000003");
+        enter(b); // b is paid 500 for it, a gets 50
+        // d, stored since its sign-in, becomes c's first-level friend, b's second-level one and a
+        // friend three levels below a, which is past what a earns from.
+        host.signIn("13900000005");
+        enter(c); // c is paid 500 for it, b gets 50, a gets 25
+        api().getNewRedbag().blockingFirst(); // 1000, c gets 100, b gets 50, a gets nothing
+
+        // From the top of the chain only b and c count, and d is not listed at all.
+        Me.use(a);
+        MyFriendsActivity top = openFriends();
+        // 75 = 50 from b (b inviting c) + 25 from c (c inviting d); everything happened today, so
+        // the total matches.
+        assertEquals("75 / 75 / 1", tally(top));
+        assertEquals("用户0002 一级好友 50 | 用户0003 二级好友 25", rows(top, FragmentJrgx.class));
+        assertEquals("用户0002 一级好友 50 | 用户0003 二级好友 25", rows(top, FragmentLjgx.class));
+
+        // One level down the same packet does count: d is b's second-level friend.
+        Me.use(b);
+        MyFriendsActivity middle = openFriends();
+        // 100 = 50 from c (c inviting d) + 50 from d's packet.
+        assertEquals("100 / 100 / 1", tally(middle));
+        assertEquals("用户0003 一级好友 50 | 用户0005 二级好友 50", rows(middle, FragmentJrgx.class));
+        assertEquals("用户0003 一级好友 50 | 用户0005 二级好友 50", rows(middle, FragmentLjgx.class));
+
+        // And d's direct inviter gets the full tenth of it.
+        Me.use(c);
+        MyFriendsActivity bottom = openFriends();
+        assertEquals("100 / 100 / 1", tally(bottom));
+        assertEquals("用户0005 一级好友 100", rows(bottom, FragmentJrgx.class));
+        assertEquals("用户0005 一级好友 100", rows(bottom, FragmentLjgx.class));
+    }
+
+    /** Opens the friends screen as the stored user and lets it load. */
+    private MyFriendsActivity openFriends() {
+        MyFriendsActivity screen = host.launch(MyFriendsActivity.class, new Intent());
+        host.run(1500);
+        return screen;
+    }
+
+    private static String tally(MyFriendsActivity screen) {
+        // Today's coins, total coins and first-level friends, as the head of the screen shows them.
+        return text(screen, R.id.txt_today_coin) + " / " + text(screen, R.id.txt_total_coin)
+                + " / " + text(screen, R.id.txt_person_num);
     }
 
     private static View page(MyFriendsActivity a, Class<?> cls) {
